The car dealer detail screen cannot cope with being opened without a dealer. It is meant to show the parameter error, but it dereferences the missing dealer while the views are still being set up, so it crashes first. A dealer whose splId is missing or blank is no better off: that useless id goes to the car lists and the detail request.

In all these cases the screen should open, show the existing parameter error, blank the name, show the contact list as empty, hide the car area and request nothing. Tapping the record button should repeat the error. Valid dealers must behave as today.

The screen already has an opinion about a missing dealer. initData checks searchSplByListResBean for null, shows R.string.params_exception and returns before getDealerDetailById. So the intended outcome is a message and no request, not a crash. The trouble is that this check sits too late to do its job.

initView reads the extra with getSerializableExtra, which returns null when nothing is stored under the key. It then goes on to initCarTab, which builds three fragments and reads searchSplByListResBean.splId for each of them. With a null bean the first of those reads throws a NullPointerException. The comment above the cast even admits that both initCarTab and the click handler dereference the value. The base class probably calls initView before initData, since initData relies on a field that initView fills; I should confirm that order, but if it holds, the friendly check is never reached.

Take an intent with no extra. Under the present lines the cast yields null, the listener is attached, initCarTab runs, and the argument String.valueOf(searchSplByListResBean.splId) in the first newInstance call, the one with code 4, fails. The user sees no message. Under the new lines the bean is still null, dealerId becomes null, initCarTab is skipped, and initData shows the parameter error, blanks the name, hides the car area and shows the contact list as empty.

There is a quieter version of the same fault. A bean can be present while its splId is not usable. The code wraps the field in String.valueOf everywhere, so if splId is a reference type holding null, the result is the four-letter text "null". The null check on the bean passes, three car lists are created for a dealer called "null", and the detail request goes out with that same text. A blank string id would travel just as far. Whether splId can hold null depends on its declared type, which I still have to check, so the handling should be right either way.

That suggests the question to ask is not whether there is a bean but whether there is a dealer id to work with. I want one answer to that, worked out once in initView and kept in a field, dealerId, which is null when there is nothing to query. Every later step then looks at the same value instead of unpacking the bean again and reaching its own conclusion.

To derive it, resolveDealerId takes the bean and returns null for a null bean, for a null splId and for text that is only whitespace. I assign splId to an Object before testing it. If the field is a primitive it is boxed and simply never null; if it is a reference, the null is caught before String.valueOf can disguise it. Comparing the finished text with "null" would also work, but it tests a side effect of the conversion rather than the actual condition.

I deliberately do not trim the id that is returned. Trimming is used only to decide whether anything is there. A dealer with splId 128 gives "128" to the fragments, the record screen and the request under the present lines, and gives the same "128" under the new ones. I also do not reject zero or negative values, because nothing here says those are invalid, and guessing could lock out a dealer that works today.

The smallest alternative is to put a null check around the initCarTab call and leave the rest. That stops the startup crash but moves the failure to the record button, whose listener also reads searchSplByListResBean.splId and would throw on the first tap. It would also leave the "null" id untouched. Another option is to call finish() as soon as the extra is found missing. That is tempting, but the present initData clearly means to stay on the screen and explain, and the toolbar is probably still there to take the user back, so I keep to that design.

Refusing the call in the static helper is not enough either. The dealer list adapter starts this screen through that helper with its context and item, but a test also constructs an Intent for this class directly, so an intent can exist that never went through the helper. The check belongs where the extra is read, and the helper's signature stays as it is for its callers.

Once the pager is skipped, the screen needs a sensible resting state. layoutCarList is the container for the car area, and with no fragments or tab titles set it would be an empty block, so showNoDealer hides it. I expect the tab strip and the pager to sit inside that container, going by its name and use, but the layout should be checked for that. Clearing the name with setLeftString("") avoids leaving any placeholder label from the layout, and showEmpty on the contact list tells the user there is nothing to wait for.

All of that goes together with the toast in one method called from initData, where the parameter error already lives. That keeps the message shown exactly once on opening. If initView showed it as well, the user would get it twice for one mistake.

The record button needs its own decision. I could hide it, but a visible button that answers with the same parameter error is consistent with the rest of the screen, and it means the listener is safe by itself. With no dealer a tap shows the message and returns before CommunicationRecordListActivity is reached. With a dealer it passes dealerId, recordListBeans and rlPsnList, and the two lists still go along as they are, null before the detail request succeeds. Changing that is a separate question about what the record screen accepts.

In initCarTab and getDealerDetailById the only difference is that they use dealerId in place of the repeated conversion. The codes 4, 7 and 6 and the order of the fragments stay put, because the tab titles depend on that order. Neither method needs a guard of its own, since initView and initData only call them when an id exists. The comment beside the cast and the description at the top of the class have to be brought in line, as the first would otherwise describe a dereference that no longer happens.

Tests should open the screen three ways. Without an extra, it should start, show the parameter error, leave layoutCarList gone and send no detail request; tapping the record button should start no other activity. With a bean whose splId is null or blank, if the type allows it, the outcome should be identical. With an ordinary id such as 128, the pager should have three pages, the car area should stay visible, and the request should carry "128". That last case matters as much as the others, since it guards against the new check being too eager.

@@ -5,7 +5,9 @@
  * by the dealer's splId. initData then requests the dealer detail and fills in the name, the
  * contact list and the record list. The contact and record lists are shared fields that stay null
  * until a successful response arrives, and the record button passes them on as they are at click
- * time.
+ * time. When the intent brings no dealer, or a dealer without a usable splId, the pager is not
+ * built and no detail is requested; the screen shows a parameter error, an empty name and an
+ * empty contact list instead, and the record button only repeats the error.
  */
 package com.helper.usedcar.activity.cardealermaintain;
 
@@ -64,6 +66,11 @@
     private GetDealerDetailByIdResBean getDealerDetailByIdResBean;
     private SearchSplByListResBean searchSplByListResBean;
     /**
+     * The dealer's splId as text, resolved once in initView. It is null when the intent brought no
+     * dealer or the dealer has no usable id, and nothing may be queried in that case.
+     */
+    private String dealerId;
+    /**
      * Contact persons from the last successful detail response, which are both shown in the list
      * and passed to the record screen.
      */
@@ -114,9 +121,10 @@
 
     @Override
     public void initView() {
-        // The value is null if the extra was not supplied; initCarTab and the click handler below
-        // both dereference it.
+        // The value is null if the extra was not supplied, so everything below works with dealerId
+        // and checks it first instead of dereferencing the bean.
         searchSplByListResBean = (SearchSplByListResBean) getIntent().getSerializableExtra("SplVisitRecAddOrModifyResBean");
+        dealerId = resolveDealerId(searchSplByListResBean);
         initAdapter(DealerDetailContactsAdapter.class, false, false);
 
         sutvCommicationRecord.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +132,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The record screen is keyed by the dealer too, so without one there is nothing
+                // to open.
+                if (dealerId == null) {
+                    ToastUtils.showToast(R.string.params_exception);
+                    return;
+                }
                 // Before the detail request succeeds, recordListBeans and rlPsnList are still
                 // null, and they are passed along as they are.
-                CommunicationRecordListActivity.goCommunicationRecordListActivity(mActivity, String.valueOf(searchSplByListResBean.splId), recordListBeans, rlPsnList);
+                CommunicationRecordListActivity.goCommunicationRecordListActivity(mActivity, dealerId, recordListBeans, rlPsnList);
             }
         });
-        initCarTab();
+        // The car lists are queried by dealer id; initData reports the error when there is none.
+        if (dealerId != null) {
+            initCarTab();
+        }
     }
 
     @Override
@@ -139,10 +156,10 @@
 
     @Override
     public void initData() {
-        // Without a dealer there is no splId to query, so the screen shows a parameter error and
-        // skips the request.
-        if (searchSplByListResBean == null) {
-            ToastUtils.showToast(R.string.params_exception);
+        // Without a usable splId there is nothing to query, so the screen shows a parameter error
+        // and skips the request.
+        if (dealerId == null) {
+            showNoDealer();
             return;
         }
         getDealerDetailById();
@@ -165,9 +182,9 @@
         }
         // The three fragments are added in the same order as mTitles, and each one receives its
         // own status code along with the dealer id.
-        mFragments.add(DealerDetailCarListFragment.newInstance(4, String.valueOf(searchSplByListResBean.splId)));
-        mFragments.add(DealerDetailCarListFragment.newInstance(7, String.valueOf(searchSplByListResBean.splId)));
-        mFragments.add(DealerDetailCarListFragment.newInstance(6, String.valueOf(searchSplByListResBean.splId)));
+        mFragments.add(DealerDetailCarListFragment.newInstance(4, dealerId));
+        mFragments.add(DealerDetailCarListFragment.newInstance(7, dealerId));
+        mFragments.add(DealerDetailCarListFragment.newInstance(6, dealerId));
 
         // The adapter reads mFragments, so the fragments have to be added before it is attached.
         viewPager.setAdapter(new MyCarTabPagerAdapter(getSupportFragmentManager()));
@@ -205,8 +222,40 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the dealer's splId as text, or null when there is no dealer or its id is missing or
+     * blank. A usable id is returned unchanged.
+     */
+    private String resolveDealerId(SearchSplByListResBean dealer) {
+        if (dealer == null) {
+            return null;
+        }
+        // The null check has to come before String.valueOf, which would turn a missing id into
+        // the text "null" and send that to the server.
+        Object splId = dealer.splId;
+        if (splId == null) {
+            return null;
+        }
+        String id = String.valueOf(splId);
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reports the parameter error and leaves the screen in a plain empty state. The car area is
+     * hidden because its pager is never built without a dealer.
+     */
+    private void showNoDealer() {
+        ToastUtils.showToast(R.string.params_exception);
+        sutvDealerName.setLeftString("");
+        layoutCarList.setVisibility(View.GONE);
+        mRecyclerView.showEmpty();
+    }
+
     private void getDealerDetailById() {
-        HttpApi.getDealerDetailById(String.valueOf(searchSplByListResBean.splId),
+        HttpApi.getDealerDetailById(dealerId,
                 new JsonCallback<BaseDataResponse<GetDealerDetailByIdResBean>>(mActivity) {
                     @Override
                     public void handleStart() {
